The activation screen repeats the same steps in several places. Both requests show a loading dialog, build a JSON POST task and start it, and each types its endpoint address twice. Each answer closes the loading dialog in two separate branches. The resend countdown sets the button's enabled state, clickable state, text and background by hand in two slightly different orders.

Make each of these exist once so the two requests and the two button looks cannot drift apart. What the user sees and what the server receives must stay exactly the same.

Right now `Activition_requst` and `update_token_request` are the same three statements with a different address. Each assigns `progressDialog` from `APIManager.showLoadingDialog2`, constructs a `NetworkTask` with `NetworkTask.TYPE_POST_JSON` and the body, and calls `execute`. The only extra in the second is `op=1` before the rest. The endpoint string is written once in the constructor and again in `execute`, so each method holds two copies of the same literal. A typo in one copy would post to one address while reporting another, and nothing would flag it.

I want one private method that takes the URL and the body and does the dialog, task and execute steps. Both public methods then become one line plus, for the token step, the `op=1` assignment. I keep `Activition_requst` and `update_token_request` public and unchanged in name and signature, because other code may call them. The `op=1` has to stay in `update_token_request` before the shared call, as the existing comment says, so the answer is routed to the PIN step.

I do not merge the two public methods into one with a flag. The `op` field already is that flag, and a second parameter would only mirror it. I also do not hoist the URLs into fields. Passing each literal once to the helper already removes the double copy and keeps the address next to the step it belongs to.

`getResponse` calls `APIManager.closeLoadingDialog2(progressDialog)` in both its branches. In the `op==1` branch it runs after `op=0`. In the else branch it is the first statement. Whichever request answered, its dialog is closed before anything else that matters, so the call can move to the top of the method, before the `if`. The order within the token branch stays safe. The dialog closes, then `Activition_requst` assigns a fresh dialog to `progressDialog`, exactly as now. Resetting `op` before or after the close makes no difference, since neither reads the other.

The resend countdown is the third spot. `onTick` calls `setEnabled(false)`, `setClickable(false)`, sets the countdown text and applies `shape_fill_button_gray`. `onFinish` calls `setEnabled(true)`, sets the plain label, applies `shape_fill_button_primary` and calls `setClickable(true)`. Both describe one of two looks, and the enabled and clickable flags always match. A small private method taking a boolean and the label can set all four. The order of these setters within one call has no visible effect, so normalising it is harmless. The comment above the timer still holds: each tick keeps the button disabled and grey, and `onFinish` restores it.

Take a tick with `millisUntilFinished` at 59000. Today the button becomes disabled and not clickable, reads the resend label, a space, the "in" label, a space and 59, and turns grey. With the helper, the same text is built at the call site and passed in with `false`, so the button is again disabled, unclickable, labelled "… 59" and grey. At `onFinish`, both versions leave it enabled, clickable, showing just the resend label, with the primary background.

Tapping send gives the same trace in both versions. `update_token_request` sets `op` to 1, a loading dialog appears, and the body goes to the updatetoken address with `TYPE_POST_JSON`. When it answers, `getResponse` closes the dialog, resets `op`, reads the PIN and calls `Activition_requst`. That shows a new dialog and posts to verifyPin. The second answer closes that dialog and falls into the status handling. An empty result still shows the connection dialog, a bad body still shows the server dialog, and status 0 still shows the server's message.

Nothing outside the activity changes. It is still started by an intent from the login helper, and the activity test still only navigates to it. A test should pin down the URL each step posts to, that `op` is 1 only while the token request is pending, and that the dialog is closed on both answers. It should also check that the resend button is disabled and grey during the countdown and enabled with the primary look after it.

@@ -118,17 +118,11 @@
                         new CountDownTimer(60000, 1000) {
 
                             public void onTick(long millisUntilFinished) {
-                                resendButton.setEnabled(false);
-                                resendButton.setClickable(false);
-                                resendButton.setText(getString(R.string.label_resend)+" "+getString(R.string.label_in)+" "+millisUntilFinished / 1000);
-                                resendButton.setBackgroundResource(R.drawable.shape_fill_button_gray);
+                                setResendButtonState(false, getString(R.string.label_resend)+" "+getString(R.string.label_in)+" "+millisUntilFinished / 1000);
                             }
 
                             public void onFinish() {
-                                resendButton.setEnabled(true);
-                                resendButton.setText(getString(R.string.label_resend));
-                                resendButton.setBackgroundResource(R.drawable.shape_fill_button_primary);
-                                resendButton.setClickable(true);
+                                setResendButtonState(true, getString(R.string.label_resend));
                             }
 
                         }.start();
@@ -150,23 +144,36 @@
      * result branch of getResponse.
      */
     public void Activition_requst(String paramters){
-        progressDialog = APIManager.showLoadingDialog2(ActivationActivity.this);
-
-        NetworkTask networkTask = new NetworkTask(ActivationActivity.this,
-               "http://203.0.113.10:8069/app_api/verifyPin/",NetworkTask.TYPE_POST_JSON,paramters);
-        networkTask.execute("http://203.0.113.10:8069/app_api/verifyPin/");
-
+        postJson("http://203.0.113.10:8069/app_api/verifyPin/", paramters);
     }
 
     public void update_token_request(String paramters){
         // op is set before the task starts so that its answer is routed to the PIN step.
         op=1;
+        postJson("http://203.0.113.10:8069/app_api/updatetoken/", paramters);
+    }
+
+    /**
+     * Shows the loading dialog and posts the JSON body to url; the answer arrives in getResponse,
+     * which closes the dialog.
+     */
+    private void postJson(String url, String paramters){
         progressDialog = APIManager.showLoadingDialog2(ActivationActivity.this);
 
         NetworkTask networkTask = new NetworkTask(ActivationActivity.this,
-                "http://203.0.113.10:8069/app_api/updatetoken/",NetworkTask.TYPE_POST_JSON,paramters);
-        networkTask.execute("http://203.0.113.10:8069/app_api/updatetoken/");
-
+                url,NetworkTask.TYPE_POST_JSON,paramters);
+        networkTask.execute(url);
+    }
+
+    /**
+     * Gives the resend button one of its two looks: enabled and clickable with the primary
+     * background, or disabled and not clickable with the grey one. The label is shown as given.
+     */
+    private void setResendButtonState(boolean enabled, String label){
+        resendButton.setEnabled(enabled);
+        resendButton.setClickable(enabled);
+        resendButton.setText(label);
+        resendButton.setBackgroundResource(enabled ? R.drawable.shape_fill_button_primary : R.drawable.shape_fill_button_gray);
     }
 
     @Override
@@ -176,12 +183,13 @@
 
     @Override
     public void getResponse(String result) {
+        // Whichever request answered, its loading dialog is closed first.
+        APIManager.closeLoadingDialog2(progressDialog);
         // The token update's own response body is not inspected, so verification goes ahead even
         // if that answer was empty.
         if(op==1){
             //update token answered
            op=0;
-            APIManager.closeLoadingDialog2(progressDialog);
             // The PIN is read when the token request answers, not when send was tapped, so any
             // edit made in between is what gets sent.
             String activation_code=activationCodeEditText.getText().toString();
@@ -195,8 +203,6 @@
             String paramters ="{\"params\":\n                {\"mobile\":\""+mobile+"\",\"pin\":"+JSONObject.quote(activation_code)+"\n          }}\n";
             Activition_requst(paramters);
         }else {
-
-            APIManager.closeLoadingDialog2(progressDialog);
             // An empty or all-whitespace body is treated as a lost connection.
             if(result.toString().trim().length()==0){
                 //no response
